On the item list, rolling the trackball down on the last row moves focus to the target list button, but pressing down on a D-pad or arrow key there does not. Keyboard and D-pad users cannot reach that button the same way. Pressing down on the last row should move focus to the target list button and consume the key, just like the trackball does.

Today dispatchTrackballEvent catches an ACTION_MOVE whose last historical Y is below the current Y. When adapter.getCount()-1 equals listView.getSelectedItemPosition(), it calls targetListButton.requestFocus() and returns true. Nothing does the same for key events. A KEYCODE_DPAD_DOWN on the last row goes to the normal dispatch, and the list has no row below. So focus either stays put or ends wherever the framework's own search sends it. The button is looked up in the containing window, not in item_list_view, so that search probably will not land on it reliably.

I want key presses to mirror the trackball exactly, so I am overriding dispatchKeyEvent at the activity level. One option is an OnKeyListener on listView. But setItemsCanFocus(true) lets views inside a row hold focus, and then the key event would go to that child and never reach the list's listener. Handling it at the activity level, as the trackball code already does, catches the key wherever focus sits inside this activity. I only act on ACTION_DOWN with KEYCODE_DPAD_DOWN. The matching ACTION_UP then reaches the button, which ignores a DPAD_DOWN release. Once focus has left for the host's button, later repeats of a held key go through that window and not this activity, so they should not fire again.

The last-row test would now exist in two places. I am moving it into a small private helper, isLastRowSelected, and calling it from both the trackball branch and the new key branch. That keeps the two paths from drifting apart. The trackball path keeps exactly the same comparison, so its behaviour does not change. This needs a KeyEvent import. The existing trackball comment stays true as written.

Take five items. With the selection at position 4, a D-pad down press today goes to super, and the list has nowhere to move. With the new code, adapter.getCount()-1 is 4 and equals the selected position, so targetListButton gets focus and true is returned. With the selection at position 2, the comparison is 4 versus 2. The event goes to super.dispatchKeyEvent and the list moves the selection to 3, as before. In touch mode no row is selected and getSelectedItemPosition() gives -1, so a non-empty list never jumps. An empty list gives -1 == -1, and the key moves focus to the button. The trackball already behaves this way, and it is a sensible place for focus to go when there are no rows.

A test should check four cases on a list of known size. With the selection on the last row, a DPAD_DOWN ACTION_DOWN returns true and leaves the target list button focused. With the selection on an earlier row, the event goes to the list and the selection moves one row down. Other keys, such as DPAD_UP on the last row, behave as they do now. The trackball case still behaves as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -144,12 +145,30 @@
 		if(ev.getAction()==MotionEvent.ACTION_MOVE){
 			int size=ev.getHistorySize();
 			if(size>0 && ev.getHistoricalY(size-1)<ev.getY()
-					&& adapter.getCount()-1==listView.getSelectedItemPosition()){
+					&& isLastRowSelected()){
 					targetListButton.requestFocus();
 					return true;
 			}
 		}
 		return super.dispatchTrackballEvent(ev);
+	}
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Pressing down on the D-pad or arrow key on the last row does the same as the trackball:
+		// focus moves to targetListButton and the press is consumed.
+		if(event.getAction()==KeyEvent.ACTION_DOWN
+				&& event.getKeyCode()==KeyEvent.KEYCODE_DPAD_DOWN
+				&& isLastRowSelected()){
+			targetListButton.requestFocus();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	/**
+	 * True when the selected position is the last position of the adapter.
+	 */
+	private boolean isLastRowSelected(){
+		return adapter.getCount()-1==listView.getSelectedItemPosition();
 	}
 	
 	/**
